A session record can be filled from raw database codes for channel, presentation type, integration mode and technology, but it only remembers the enum each code was turned into. When a row holds a code that converts to something unexpected, nothing on the record says what the database contained, so the row has to be looked up again. We want each of the four attributes to also report the exact code it was loaded from. Setting an attribute directly as an enum must leave no stale code behind, and existing getters and setters must give the same enums as today.

The class is a holder that a row mapper fills from raw columns. For channel, integration mode, presentation type and technology there are two ways in: a setter that takes the enum and a setter that takes the database code as a string. The string setters hand the code to the matching enum and assign whatever comes back. The argument itself goes nowhere else, so once the setter returns, the record has no trace of what the column held.

That matters because the conversion is not under this class's control. The comment on setChannelAsString says so plainly: what an unknown code yields is up to ChannelEnum.fromString. If it yields null, or some fallback constant, the record looks the same as one that was loaded with no code or with the code of that fallback. Whoever inspects the session later sees the result and cannot tell which input produced it. The same gap exists for the other three attributes.

Take a row whose channel column holds "ZZ", a value I assume the enum does not know. Today setChannelAsString("ZZ") sets mChannel to the result of ChannelEnum.fromString("ZZ") and drops the text. With the new behaviour mChannel gets that same result, and getChannelDbCode() returns "ZZ" as long as the conversion returns normally. The code is then available next to the enum, without another query.

I keep the code verbatim, with no trimming, case change or mapping. The purpose is to show what the database really held, and a stray space or odd casing may be exactly why a code did not convert as expected. Tidying the string would hide the very thing someone is looking for.

One alternative is to derive the code from the enum when asked. That would need a reverse mapping on each enum, which I would have to check for, and it fails in the interesting case anyway: an unknown code has no constant of its own to map back from. Another is to reject or log unknown codes inside the string setters. That would change what callers get today and would put policy into a plain holder. Remembering the input is the smallest thing that answers the question and leaves the decision to the reader.

The direct setters need attention too. If a record is loaded with setChannelAsString("ZZ") and someone then calls setChannel with a real constant, a remembered "ZZ" would describe a value the record no longer has. So each enum setter resets its code to null. After that sequence getChannel() returns the constant and getChannelDbCode() returns null, which reads correctly as "this value did not come from a database code".

Null therefore covers two situations: the attribute was never loaded from a code, or it was loaded from a null column. I accept that overlap. In both cases there is no code text to show, and a separate flag for each attribute would be a lot of machinery for a distinction that nobody evidently needs. The getter comments state it so that a reader does not have to guess.

Order inside the string setters is a small but real choice. I convert first and store the code second. If one of the enum methods throws on a code it does not recognise, the assignment after it never runs, so the enum and the code both keep their earlier values and still belong together. Storing the code first would leave a new code beside an old enum in that case. The caller that receives the exception still has the code in its hands, so nothing is lost.

Integration mode is the odd one out only in the method it uses, IntegrationModeEnum.getIntegrationModeFromDBCode. The remark about that in its comment stays accurate and stays in place. Its remembered code follows the same rules as the other three, which is better than having one attribute behave differently just because its enum has another entry point.

For existing callers I expect no difference. UserInfoDAO collects these records by casting each row object, and the session list service and the termination executor work from the records it can return; none of that depends on the new getters. The enum each existing setter stores comes from the same expression as before, and no signature changes. Probably the mapper already calls the string setters, in which case the codes become available with no work on its side, but that still has to be checked.

Two things outside this class deserve a look. If ValueObject is serializable and records are written out and read back by differing versions, four more fields change the default serial form. And if something turns the record into a response by walking its getters, four more properties would show up there. Neither seems likely for a holder that is read from a query, but both are quick to confirm before release.

Tests should pin the pairing and not the enum tables. For each attribute: load a code by string and check that the getter returns exactly that string while the enum equals what the enum's own method gives for it. Then set the enum directly and check that the code is null. A second load by string should replace the first code, and a null code should read back as null. An untouched record should report null for all four.

It is also worth one test that the attributes are independent, for instance that setting technology directly leaves a remembered presentation type code alone, since those setters sit side by side and are easy to cross when copying. If any of the enum methods turns out to throw for an unknown code, a further test should show that the earlier enum and code both survive the failed call. The comment at the top of the class also needs to mention the kept codes, because it describes how the attributes are filled and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * secure token, balance and four attribute enums. Each enum attribute can be set directly or from
  * a database code string, which the matching enum converts, so a row mapper can fill it from raw
  * columns. UserInfoDAO.getActiveSessions gets its rows as ValueObject and casts each one to this
- * class.
+ * class. A code string given this way is kept unchanged next to its enum, so the value found in
+ * the database can still be read after the conversion; setting the enum directly discards it.
  */
 package com.mitatia.rgs.util.manager.bean.dao;
 
@@ -32,6 +33,15 @@
 	private IntegrationModeEnum 	mIntegrationMode;
 	private TechnologyEnum          mTechnology;
 
+	/**
+	 * Database codes the enums above were converted from, exactly as they were passed in. Each is
+	 * null when its enum was set directly, was never set, or came from a null code.
+	 */
+	private String 					mChannelDbCode;
+	private String 					mPresentationTypeDbCode;
+	private String 					mIntegrationModeDbCode;
+	private String 					mTechnologyDbCode;
+
 	public String getPlayerName() {
 		return mPlayerName;
 	}
@@ -68,6 +78,38 @@
 		return mIntegrationMode;
 	}
 
+	/**
+	 * Returns the code last given to setChannelAsString, unchanged, or null if the current channel
+	 * did not come from a database code.
+	 */
+	public String getChannelDbCode() {
+		return mChannelDbCode;
+	}
+
+	/**
+	 * Returns the code last given to setPresentationTypeAsString, unchanged, or null if the current
+	 * presentation type did not come from a database code.
+	 */
+	public String getPresentationTypeDbCode() {
+		return mPresentationTypeDbCode;
+	}
+
+	/**
+	 * Returns the code last given to setIntegrationModeAsString, unchanged, or null if the current
+	 * integration mode did not come from a database code.
+	 */
+	public String getIntegrationModeDbCode() {
+		return mIntegrationModeDbCode;
+	}
+
+	/**
+	 * Returns the code last given to setTechnologyAsString, unchanged, or null if the current
+	 * technology did not come from a database code.
+	 */
+	public String getTechnologyDbCode() {
+		return mTechnologyDbCode;
+	}
+
 	public void setBalance(double balance) {
 		this.mBalance = balance;
 	}
@@ -92,43 +134,71 @@
 		this.mSkinCode = skinCode;
 	}
 
+	/**
+	 * Sets the channel directly and discards any database code kept for the previous one.
+	 */
 	public void setChannel(ChannelEnum channel) {
 		this.mChannel = channel;
+		this.mChannelDbCode = null;
 	}
 	
 	/**
 	 * Converts the stored channel code with ChannelEnum.fromString; what an unknown code yields is
-	 * up to that method, so callers that already hold an enum should use setChannel.
+	 * up to that method, so callers that already hold an enum should use setChannel. The code is
+	 * kept after the conversion, see getChannelDbCode.
 	 */
 	public void setChannelAsString(String channelDbCode) {
 		this.mChannel = ChannelEnum.fromString(channelDbCode);
-	}
-
+		this.mChannelDbCode = channelDbCode;
+	}
+
+	/**
+	 * Sets the integration mode directly and discards any database code kept for the previous one.
+	 */
 	public void setIntegrationMode(IntegrationModeEnum integrationMode) {
 		this.mIntegrationMode = integrationMode;
+		this.mIntegrationModeDbCode = null;
 	}
 	
 	/**
 	 * Unlike the other string setters, this one goes through
 	 * IntegrationModeEnum.getIntegrationModeFromDBCode rather than a fromString method.
+	 * The code is kept after the conversion, see getIntegrationModeDbCode.
 	 */
 	public void setIntegrationModeAsString(String integModeDbCode) {
 		this.mIntegrationMode = IntegrationModeEnum.getIntegrationModeFromDBCode(integModeDbCode);
-	}
-
+		this.mIntegrationModeDbCode = integModeDbCode;
+	}
+
+	/**
+	 * Sets the presentation type directly and discards any database code kept for the previous one.
+	 */
 	public void setPresentationType(PresentationTypeEnum presentationType) {
 		this.mPresentationType = presentationType;
-	}
-
+		this.mPresentationTypeDbCode = null;
+	}
+
+	/**
+	 * Converts the stored code and keeps it, see getPresentationTypeDbCode.
+	 */
 	public void setPresentationTypeAsString(String presTypeDbCode) {
 		this.mPresentationType = PresentationTypeEnum.fromString(presTypeDbCode);
-	}
-
+		this.mPresentationTypeDbCode = presTypeDbCode;
+	}
+
+	/**
+	 * Converts the stored code and keeps it, see getTechnologyDbCode.
+	 */
 	public void setTechnologyAsString(String techDbCode) {
 		this.mTechnology = TechnologyEnum.fromString(techDbCode);
-	}
+		this.mTechnologyDbCode = techDbCode;
+	}
+	/**
+	 * Sets the technology directly and discards any database code kept for the previous one.
+	 */
 	public void setTechnology(TechnologyEnum technology) {
 		this.mTechnology = technology;
+		this.mTechnologyDbCode = null;
 	}
 	public TechnologyEnum getTechnology() {
 		return mTechnology;
